The brand cells are always sized for four to a row, because the cell width is the screen width divided by a fixed number. A screen that wants larger brands, say three to a row, or a denser row, cannot get matching cells from this adapter. Let a screen choose how many brands fit across, including after cells are already showing, in which case they should take the new width. A count below one makes no sense and should be refused with a clear error. Screens that choose nothing must keep four to a row.

The width of a brand cell is worked out in the holder's resize method, which divides the screen width by a local count fixed at 4. Nothing outside that method can influence the number, so the adapter only fits a list laid out four across. A screen that arranges its list in three columns would still get cells a quarter of the screen wide, with unused space beside each one. The arithmetic already handles any count; what is missing is a way to pass one in.

The count belongs on the adapter, since it is one decision for the whole list and every holder has to agree on it. I keep it in a field that starts at a default of 4, and onBindViewHolder hands it to the holder on each bind. A field initialiser runs before the constructor body, so the constructor that calls setData straight away also has the default in place. I prefer a setter to another constructor parameter because there are already two ways to build the adapter, and a parameter would not help a screen that changes its mind later, for example on rotation.

The one-time flag in the holder is the real obstacle to changing later. Once isResized is true, resize does nothing, so a recycled holder would keep its quarter width whatever the adapter now wants. Dropping the guard altogether would work, but it would redo the layout work on every rebind, which the present comment in onBindViewHolder says is deliberately avoided. Remembering which count was last applied serves both needs: an equal count is skipped, a different one is applied. Zero works as the starting value because the adapter never accepts a count below one, so the first bind always sizes the cell.

There is a second trap in how the width is written. Today it is changed in place on the existing layout parameters with no layout request, which is enough for a freshly inflated view that has yet to be measured. A holder that has already been measured could keep its cached size, though. Handing the parameters back through setLayoutParams makes the view request layout itself, so the new width is picked up on reuse. The cost falls only on binds where the count really differs.

Take a 1080-pixel screen. Both paddings are 0, so the present lines give 1080 / 4 = 270 pixels for every cell, and no caller can alter that. Under the new lines an untouched adapter still passes 4 and gets 270. With a count of 3 the width becomes 1080 / 3 = 360. If a holder was first bound at 4 and the adapter is then switched to 3, the remembered 4 differs from 3, so the next bind moves it from 270 to 360; a further bind at 3 leaves it alone. Division stays in integers, so a count of 7 gives 154 and leaves two pixels over, which is the same truncation as now.

A count of zero would cause a division by zero in the middle of a bind, far from the mistake, and a negative one would produce a nonsensical width. The setter therefore throws IllegalArgumentException with the offending value in its message. Setting the count already in force returns early, so it triggers no refresh; any other valid value calls notifyDataSetChanged so that showing cells are bound again.

The holder and its resize method are public, so I keep the version without arguments and let it apply the default of four. The adapter does not control how many columns the list itself has. That is probably a grid layout manager set up by the screen, and its span count has to match the number given here, so the setter's comment says so. I also update the comments that promise four to a row and a single resize, since both would become untrue.

A test should pin down that an adapter left alone produces quarter-width cells, that a count of 3 produces third-width cells, and that a holder already bound at 4 takes the new width when bound again at 3. It should also check that 0 and -1 are rejected and leave the previous count in force, and that repeating the current count notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with brand cells, each showing an avatar and a name, four to a row across
- * the screen width. setData copies entries into the adapter's own list and refreshes.
- * onBindViewHolder first sizes the cell through the holder's one-time resize, then binds the brand
+ * the screen width unless setColumnCount asks for another number. setData copies entries into the
+ * adapter's own list and refreshes. onBindViewHolder first sizes the cell through the holder's
+ * resize, which only does work when the column count is new to that holder, then binds the brand
  * and its click handler. A tapped cell opens the brand's link through Uni2Act.
  */
 package com.brivazo.uni.biz.adapter.cooperation;
@@ -22,7 +23,14 @@
 import java.util.ArrayList;
 
 public class CoopBrandListAdapter extends RecyclerView.Adapter<CoopBrandListAdapter.ViewHolder> {
+    /**
+     * Brands per row as long as setColumnCount is not called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mCtx;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Null until setData runs, so getItemCount reports 0 before then.
@@ -41,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Sizing runs before binding, and the holder skips it after the first time, so rebinds do
-        // no layout work.
-        holder.resize();
+        // Sizing runs before binding, and the holder skips it while the column count stays the
+        // same, so ordinary rebinds do no layout work.
+        holder.resize(mColumnCount);
         final CoopBrandEntity entity = mData.get(position);
         holder.mAvatar.setAvatar(entity.getBrandPic(), "");
         holder.mName.setText(entity.getBrandName());
@@ -69,6 +77,21 @@
         setData(data);
     }
 
+    /**
+     * Sets how many brands share the screen width and refreshes the cells. The layout manager of
+     * the list has to use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<CoopBrandEntity> data) {
         if (mData == null) {
             mData = new ArrayList<>();
@@ -88,36 +111,39 @@
         public Avatar70NewView mAvatar;
         public TextView mName;
         /**
-         * Marks that the width was already applied to this holder's view, so resize changes it
-         * only once.
+         * The column count whose width this holder's view has now, 0 before the first resize.
          */
-        private boolean isResized;
+        private int mAppliedCount;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
-            isResized = false;
             mContentView = itemView;
             mAvatar = (Avatar70NewView)itemView.findViewById(R.id.u_biz_avatar_view);
             mName = (TextView)itemView.findViewById(R.id.u_biz_tv_name);
         }
 
         public void resize() {
-            if (!isResized) {
-                isResized = true;
+            resize(DEFAULT_COLUMN_COUNT);
+        }
+
+        public void resize(int count) {
+            if (count != mAppliedCount) {
+                mAppliedCount = count;
 
                 int screenWidth = ScreenTools.instance().getScreenWidth();
                 int paddingLR = 0;
                 int paddingItems = 0;
-                int count = 4;
                 View containerView = mContentView.findViewById(R.id.u_biz_ll_brand_container);
-                // With both paddings 0 the width is screenWidth / count; a 1080-pixel screen gives
-                // 1080 / 4 = 270 pixels per cell.
+                // With both paddings 0 the width is screenWidth / count; a 1080-pixel screen with
+                // four columns gives 1080 / 4 = 270 pixels per cell.
                 float cateItemWidth = (screenWidth - ScreenTools.instance().dip2px(paddingLR) * 2
                         - ScreenTools.instance().dip2px(paddingItems) * (count - 1)) / count;
-                // The width is changed in place on the existing layout parameters without a
-                // requestLayout call, so it takes effect on the next layout pass.
-                containerView.getLayoutParams().width = (int)cateItemWidth;
+                // Setting the parameters again requests a layout, which a reused cell that was
+                // already measured with another width needs.
+                ViewGroup.LayoutParams params = containerView.getLayoutParams();
+                params.width = (int)cateItemWidth;
+                containerView.setLayoutParams(params);
             }
         }
     }
